When the weather row on the today screen disappears, nothing says why. A missing city hides it with no message, and a bad icon index or other bind failure only prints a bare stack trace, without the values that caused it. Each hide should leave a tagged log entry with the reason and the offending values, so a hidden weather row can be diagnosed from the log alone.

The weather bind has two silent exits. When `city_text` is empty, it sets the row to `View.GONE` and logs nothing. Inside the try, an out-of-range `resourceId` makes `weatherIcons[resourceId]` throw. The catch calls `e.printStackTrace()` and hides the row. That trace shows an array index exception, but not the city or the temperature that came with the snapshot. It is also untagged on System.err, so it is hard to filter next to other output. Because every set...Information method calls `notifyDataSetChanged`, the row is rebound from these fields often, and each failure looks the same.

I want three things. A debug line for the "no city yet" case, with the position. This case is expected before `setWeatherInformation` runs, so it should not be a warning. A warning that names an out-of-range `resourceId` and the valid range, taken from `weatherIcons.length`, before the lookup is tried. And in the catch, `e.printStackTrace()` becomes `Log.e` with the exception plus city, temperature and resourceId, so the trace and its context arrive as one tagged entry. That needs an `android.util.Log` import and a `TAG` constant. I place the constant next to the `_lang` field, which already sits between methods.

I considered returning early on a bad index instead of only logging. That would duplicate the hiding logic and would no longer be purely a diagnostic step. Keeping the range check to a warning leaves the current flow intact: the lookup still throws, the catch still hides the row, and a valid index still shows the row exactly as before. I also thought about logging inside `setWeatherInformation`. The bind method is where the row actually disappears, so that is where the reason belongs. Logging on every bind may repeat, but the empty-city case uses `Log.d`, which costs little and is easy to filter out.

Edge cases: `resourceId` can be negative as well as too large, so the check covers both `< 0` and `>= weatherIcons.length`. `city_text` is non-empty wherever it is concatenated into the warning and error texts, since both live in the else branch. Other exceptions, for example a null view from `findViewById`, still reach the catch and are now logged with the same context. A test could bind with an empty city and expect the row to be GONE. It could bind with resId 7 and expect the row to be GONE plus a warning naming index 7. It could bind with resId 2 and expect the row to be VISIBLE with no warning.

Example: city "Seoul", temperature 21, resId 7. Today this prints an untagged index exception trace and hides the row. With the new lines, the log gets "Weather icon index 7 is outside 0..6 for city=Seoul". It is followed by a TodayAdapter error entry "Weather row hidden: bind failed for city=Seoul, temperature=21, resourceId=7" carrying the trace, and the row is still hidden. With city "Seoul", 21, resId 0, nothing new is logged and the row shows "21°C" as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,10 +165,15 @@
         // With no city yet (null or empty, as before setWeatherInformation has run), the row is
         // hidden instead of showing empty fields.
         if (TextUtils.isEmpty(city_text) == true) {
+            Log.d(TAG, "Weather row hidden at position " + position + ": no city set yet");
             holder.itemView.setVisibility(View.GONE);
         } else {
-            // Any exception while filling the row, such as an out-of-range resourceId, also hides
-            // the row.
+            // An out-of-range resourceId is reported by value here; the icon lookup below then
+            // throws and the catch hides the row, as any other exception while filling it does.
+            if (resourceId < 0 || resourceId >= weatherIcons.length) {
+                Log.w(TAG, "Weather icon index " + resourceId + " is outside 0.."
+                        + (weatherIcons.length - 1) + " for city=" + city_text);
+            }
             try {
                 holder.weatherImageView.setImageResource(weatherIcons[resourceId]);
 
@@ -185,7 +191,8 @@
                 // earlier bind.
                 holder.itemView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Weather row hidden: bind failed for city=" + city_text
+                        + ", temperature=" + temperature + ", resourceId=" + resourceId, e);
 
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -197,6 +204,11 @@
      * up through JStringUtil.
      */
     private String _lang;
+
+    /**
+     * Log tag for the diagnostics written when a row cannot be shown as bound.
+     */
+    private static final String TAG = "TodayAdapter";
 
     private void onBindLuckViewHolder(final LuckViewHolder holder, TodayItem item, int position) {
         try {
